The blood-pressure device screen reads firmware version and battery once, when it opens, and never again. If the info request fails, the battery is not requested at all, and the user can only leave and reopen the screen. A result without a version shows the word "null". Let the user tap the name, version or battery label to read the current device again, with taps during a running read ignored. Ask for the battery even when the info request fails, unless the screen has been left. Show "--" for any value not read yet or not delivered.

The screen looks up the current device once, in the last step of its setup, and starts one round of queries if it finds one. That round is a chain: the info request runs first, and only its onComplete calls getBattery. Nothing on the screen can start the round again, so whatever the first attempt produces is what the user keeps looking at.

That is weak for a device reached over a connection that can fail. When the info request fails, its onError dismisses the loading view and then evaluates message.toString() and javaClass.simpleName, whose results nobody uses. The version label is not written and the battery is never requested, although the battery does not depend on the firmware version. One failed request therefore costs the user two values.

A completed request can mislead as well. The version is taken with result?.get("fwVersion").toString(), and toString on a null value in Kotlin gives the text "null". For a result map that holds only a model entry, the present lines put "null" into binding.ver, as if it were a version. The new lines write the label only when the key is present, so the same map leaves "--" there. For a map with fwVersion set to "1.0.3", both give "1.0.3".

The second example is an info request that ends in onError on a device whose battery request would answer 80. Today the round ends there: no battery request goes out and neither value appears. With the new behaviour, onError calls getBattery, the answer arrives as an Int, and the status label reads "80%" while the version label reads "--". The user sees what could be read and what could not, and can tap a label to try again.

I considered sending both requests at once, since they are independent. I keep them in sequence because the existing chain already ensures that the device gets one request at a time from this screen, and I do not know whether the SDK accepts two open requests for one device. Starting the battery request when the info request has ended, in either way, removes the dependency on success without testing that question. The cost is that a slow info failure delays the battery, which seems acceptable.

For the repeat I use the labels themselves. A separate refresh button would need a layout change, and the three labels are already bound and are where the user looks when a value is missing. A tap on any of them repeats the whole round. I could let a tap on the battery repeat only that query, but then the screen would have to remember which device its version belongs to. One full round is easier to reason about, and its loading view gives the user visible feedback.

Each round looks up DeviceManager.currentBPDevice again instead of reusing the device found at opening. This matters because the device may have been disconnected or replaced while the screen was open. If there is none, the tap leads to initShowUi, the same path that setup takes for a missing device. The reverse also works: a screen opened without a device can pick one up after it has connected, just by a tap.

Because a later round may concern another device, or may fail where an earlier one succeeded, old values must not survive into it. So getBpVerInfo puts "--" into both the version and the battery label right after it writes the device name. The callbacks then only have to write what they really received. The drawback is that a good battery reading disappears if a repeat fails, but showing an old percentage as if it had just been read would be worse. A plain "--" also needs no new string resource and no translation.

Repeated taps need a limit, otherwise an impatient user could stack several rounds on one device. The querying flag is set before the info request goes out and is cleared when the battery request completes or fails. It is deliberately not cleared between the two, because the round is still running at that point. In the battery onComplete it has to be cleared before the battery value is read, since that line returns early when the value is missing or is not an Int. Clearing it afterwards would block every later tap in exactly the case where a repeat is useful. If the SDK never calls back at all, the flag stays set and taps do nothing; a timeout would be a separate decision.

Calling getBattery from onError brings one new risk. If the user leaves the screen while the info request is open, and particularly if they disconnect the device, that request probably ends in an error, which would now trigger a battery request for a device that is being released. I therefore let getBattery return at once when the activity is finishing or destroyed. That check also covers an info request that completes late, where the present lines still go on to ask for the battery. The flag may stay set in that case, which is harmless because the activity instance is not used again.

The screen is started from MineFragment with a plain Intent and no extras, so the caller needs no change. The opening comment of the source does need one: it says that a failed info request never reaches the battery query, which stops being true. The comments beside the version and in both battery callbacks also describe the old behaviour and have to follow the code.

A test with a fake DeviceManager should pin down the order and the outcomes. An info error must be followed by exactly one battery request, and a map without fwVersion must leave "--" in the version label. A tap during an open round must send nothing, and a tap after a battery result of the wrong type must start a new info request. It is also worth checking that a tap after the current device has gone reaches the not-connected state, and that an info error arriving after finish() sends no battery request.

@@ -1,8 +1,10 @@
 /*
  * Shows the name, firmware version and battery of the current blood-pressure device and lets the
  * user disconnect it. The queries are chained: getBpVerInfo shows a loading view and asks for
- * device info, and only its onComplete writes the fwVersion and then requests the battery. A
- * failed info request therefore never reaches the battery query. With no current device, every
+ * device info, and the battery is requested once that request has ended, whether it succeeded or
+ * failed, so this screen never has two requests open at a time. A value that has not been read
+ * shows as "--". A tap on the name, version or battery label looks up the current device again
+ * and repeats both queries, unless a round is still running. With no current device, every
  * label reads "not connected" and the close button is hidden.
  */
 package com.telravex.pore.mine.activity
@@ -28,6 +30,13 @@
     private var lowDbp = 60
     private var highDbp = 90
 
+    // Stands in the version and battery labels for a value that has not been read from the device.
+    private val unreadValue = "--"
+
+    // True from the start of the info request until the battery request has ended. Taps on the
+    // labels are ignored meanwhile, so that a second round never overlaps the first.
+    private var querying = false
+
     override fun init() {
         ImmersionBar.with(this).apply {
             titleBar(binding.tc.toolbar)
@@ -39,6 +48,23 @@
             onBackPressed()
         }
 
+        setReloadListeners()
+        loadDevice()
+    }
+
+    // Every label starts the same full round, so a failed or outdated value can be read again
+    // without leaving the screen.
+    private fun setReloadListeners() {
+        binding.deviceId.setOnClickListener { loadDevice() }
+        binding.ver.setOnClickListener { loadDevice() }
+        binding.status.setOnClickListener { loadDevice() }
+    }
+
+    private fun loadDevice() {
+        if (querying) return
+
+        // The device is looked up for each round, because it may have been disconnected or
+        // replaced since the last one.
         val device = DeviceManager.currentBPDevice.value?.device
         if (device == null) {
             initShowUi()
@@ -62,6 +88,11 @@
         // The id label shows the device name, which is set at once, before any request returns.
         binding.deviceId.text = device.name
 
+        // Values of an earlier round are cleared, so that they are not taken for new readings.
+        binding.ver.text = unreadValue
+        binding.status.text = unreadValue
+        querying = true
+
         // The loading view is shown on start and dismissed in onComplete and onError.
         DeviceManager.getBpDeviceInfo(device, object : Callback {
             override fun onStart() {
@@ -72,35 +103,42 @@
                 super.onComplete(result)
                 loadingView.dismiss()
 
-                // toString on a nullable value gives the text "null" when the result or the key is
-                // missing, and that text is then shown as the version.
-                val ver = result?.get("fwVersion").toString()
-                binding.ver.text = ver
-                // The battery is requested only here, so it follows a successful info request.
+                // When the result or the key is missing, the label keeps the unread value.
+                result?.get("fwVersion")?.let { ver ->
+                    binding.ver.text = ver.toString()
+                }
                 getBattery(device)
             }
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
                 loadingView.dismiss()
-                message.toString()
-                javaClass.simpleName
+                // The battery does not depend on the version, so it is still requested. The
+                // version label keeps the unread value.
+                getBattery(device)
             }
 
         })
     }
 
     private fun getBattery(device: Device) {
+        // The info request may end after the user has left the screen or disconnected the device,
+        // and then nobody needs the battery any more.
+        if (isFinishing || isDestroyed) return
+
         DeviceManager.getBpDeviceBattery(device, object : Callback {
             override fun onComplete(result: MutableMap<String, Any>?) {
-                // A null result or a battery value that is not an Int leaves the field as it is.
+                // The round ends here even without a usable value, so that a tap can repeat it.
+                querying = false
+                // A null result or a battery value that is not an Int leaves the unread value.
                 val battery = "${result?.get("battery") as? Int ?: return}%"
                 binding.status.text = battery
             }
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
-                // Battery errors are only logged, and the status label keeps whatever text it had.
+                querying = false
+                // Battery errors are only logged, and the status label keeps the unread value.
                 log("test","onError 获取数据错误 $code   $message")
             }
 
